The undo/redo state that `CanvasListener` receives cannot be relied on after every change to the strokes. `clearAll` never reports anything, so the listener keeps whatever it heard last, and controls driven by it can offer an undo on an empty canvas. `undo` passes on the result of the undo call as `canUndo` instead of saying whether a stroke is left. After a committed stroke, an undo or a clear, the listener should hear whether a stroke can be undone and whether one can be redone. What `undo` returns should stay the same.

`CanvasListener.onUndoRedoStateChanged` carries two flags, `canUndo` and `canRedo`. A listener can only use them to enable or disable controls if they describe the strokes as they are after the latest change. Three operations in this class change the strokes, namely `handleTouch`, `undo` and `clearAll`, and each of them treats the callback differently. Only `handleTouch` gets it right.

In `handleTouch`, the committed copy is pushed onto `donePaths`, the live path is reset, and then the listener is told `donePaths.isNotEmpty()` and `undonePaths.isNotEmpty()`. That is the definition I want everywhere: `canUndo` means there is a committed stroke left, and `canRedo` means there is an undone stroke left. Both are read after the stacks have changed.

In `undo`, the second flag follows that definition, since `!undonePaths.isEmpty()` is the same test. The first flag does not. It is the Boolean that `super.undo(view)` returned, held in a local called `undone`. The name says that it answers whether this call undid something, which is a question about the step just taken and not about the next one. The parameter it is passed to asks about the next one.

The two questions part ways at the last stroke. Take one committed stroke and an empty `undonePaths`, and assume that the base method returns true when it has moved a stroke. Today `undo` reports `canUndo = true` and `canRedo = true`, although `donePaths` is now empty. With both flags read from the stacks, the same call reports `canUndo = false` and `canRedo = true`. With two committed strokes, the first undo reports true and true either way, so the fault only shows on the final step.

I still have to check in the base class what its result stands for. If it already means that strokes remain, the values sent by `undo` do not change. Reading `donePaths` directly is right in both cases, and it removes the dependence on a return value whose meaning has nothing to do with this callback.

`clearAll` has a plainer gap. It calls `super.clearAll()`, resets every renderer and returns without touching the listener. Suppose three strokes are committed and nothing has been undone. The last report, from `handleTouch`, is `canUndo = true` and `canRedo = false`. After `clearAll` that report still stands, even though the base class has cleared its paths. The new behaviour is one more call, with false and false once both stacks are empty. `PanelFragment` implements this listener and also wires its undo button to `undo`, so a stale flag can probably reach the user as an active button that does nothing.

I put the callback into one private function, `notifyUndoRedoState`, and call it from all three operations. The smaller alternative is to correct the argument in `undo` and write a literal false, false call in `clearAll`. That would leave three separate spellings of the same state, which is how `undo` came to differ from `handleTouch` in the first place. A literal in `clearAll` would also state what the base class is supposed to have done, while reading the stacks states what it did.

I also considered changing what `undo` returns, so that it could keep serving as the flag. I reject that because the return value belongs to the callers of `undo`, and some of them may use it to learn whether the step took effect. The method keeps returning `undone` untouched, and only the value handed to the listener has a new source. Its comment, which says that the first flag is the result of `super.undo`, would become false, so it is replaced by one that keeps the two meanings apart.

The order inside `clearAll` matters. The listener is told last, after the renderers are reset, so that a listener which asks for a redraw or starts another operation finds both the paths and the renderers already cleared. In `handleTouch` the call stays where it is, after `path.reset()` and only on the branch that commits a stroke. A touch whose path remains empty is still reported as unhandled without a callback.

A few edge cases follow from this. An undo with nothing to undo still calls the listener, as it does now, and `canUndo` is false because `donePaths` is empty. Calling `clearAll` on an empty canvas reports false and false, which repeats a known state and does no harm, so I add no comparison with the previous report. With no listener attached, the safe call still does nothing. What is new for an implementer is that the callback can arrive during `clearAll`. If some code clears the canvas while its screen is being torn down, or away from the main thread, the listener has to cope with that, and those call sites should be checked.

The written contract needs the same care as the code. The comment on `CanvasListener` says only that this class calls one of the three callbacks, and it leaves the meaning of the two flags open. I document when the callback is sent and what each parameter stands for, and I add a short comment on the `listener` property. The summary at the top of the file credits the report to `handleTouch` alone, so it has to mention undo and clearing as well. The signatures in the interface stay as they are, so existing implementations still compile.

A test should attach a listener that records each pair of flags. Committing one stroke should record true and false, and undoing it should then record false and true. Committing two strokes and undoing once should record true and true at the end. Calling `clearAll` after some strokes should record exactly one further pair, false and false. A last check should compare the value returned by `undo` with the result of the base method, so that nobody later merges the return value and the flag again.

@@ -1,10 +1,12 @@
 /*
  * Paints strokes for brush types 3 to 6, each drawn by its own renderer from brushesByType. Each
  * draw sizes every renderer, paints the committed paths and then the in-progress path, and
- * finishes every renderer. handleTouch turns the live path into a committed StyledPath, tells the
- * listener the undo/redo state, and debounces clearRunnable by five seconds. The `gson` instance
- * writes SerializablePath actions through PolymorphicAdapter so their concrete classes survive a
- * round trip. clearDraft empties the saved draft file without needing an instance.
+ * finishes every renderer. handleTouch turns the live path into a committed StyledPath and
+ * debounces clearRunnable by five seconds. A committed stroke, an undo and clearAll each tell the
+ * listener the undo/redo state, read from donePaths and undonePaths after they have changed. The
+ * `gson` instance writes SerializablePath actions through PolymorphicAdapter so their concrete
+ * classes survive a round trip. clearDraft empties the saved draft file without needing an
+ * instance.
  */
 package app.drawing
 
@@ -91,6 +93,11 @@
         com.google.gson.GsonBuilder().setExclusionStrategies(SerializablePath.NativePathExclusion())
             .registerTypeAdapter(SerializablePath.Action::class.java, actionAdapter).create()
     }
+
+    /**
+     * Told the undo/redo state after each committed stroke, each undo and each clearAll. Setting it
+     * does not trigger a report by itself.
+     */
     var listener: CanvasListener? = null
     val panel = PanelEntity(0, arrayOf<StyledPath>(), arrayOf<StyledPath>())
 
@@ -132,10 +139,7 @@
             donePaths.push(StyledPath(currentPath.style.copy(), copyPath))
             path.reset()
 
-            listener?.onUndoRedoStateChanged(
-                canUndo = donePaths.isNotEmpty(),
-                canRedo = undonePaths.isNotEmpty()
-            )
+            notifyUndoRedoState()
 
             true
         }
@@ -148,10 +152,15 @@
         return handled
     }
 
+    /**
+     * Returns super.undo's result. The listener is told separately whether another stroke is left to
+     * undo.
+     */
     override fun undo(view: BrushView): Boolean {
         val undone = super.undo(view)
-        // The first flag is super.undo's result. The second tells whether any undone path remains.
-        listener?.onUndoRedoStateChanged(undone, !undonePaths.isEmpty())
+        // The result describes this step, while the listener needs to know about the next one, so
+        // the result is not used as a flag here.
+        notifyUndoRedoState()
         return undone
     }
 
@@ -159,6 +168,20 @@
         super.clearAll()
         // After the base class clears its paths, every renderer is reset too.
         brushesByType.values.forEach { it.reset() }
+        // The listener is told last, so a redraw it asks for finds the paths and the renderers
+        // already cleared.
+        notifyUndoRedoState()
+    }
+
+    /**
+     * Reports whether a stroke can be undone and whether one can be redone. Both flags are read from
+     * the path stacks, so this must be called after the stacks have been changed.
+     */
+    private fun notifyUndoRedoState() {
+        listener?.onUndoRedoStateChanged(
+            canUndo = donePaths.isNotEmpty(),
+            canRedo = undonePaths.isNotEmpty()
+        )
     }
 
     val currentBrush: BrushTool?
@@ -168,6 +191,13 @@
      * Of these three callbacks, this class calls only onUndoRedoStateChanged.
      */
     interface CanvasListener {
+        /**
+         * Called after a stroke is committed, after an undo and after clearAll. The call is made
+         * even if the flags are the same as last time.
+         *
+         * @param canUndo true if at least one committed stroke is left to undo
+         * @param canRedo true if at least one undone stroke is left to redo
+         */
         fun onUndoRedoStateChanged(canUndo: Boolean, canRedo: Boolean)
         fun onBrushSelected(brushType: Int)
         fun onBrushChanged(brushType: Int)
